The Timeouts factory always builds the same three fixed values. A caller that needs a longer or shorter timeout for one particular client cannot ask for it, even though the definition is a factory that is resolved fresh on every request. I want callers to be able to pass overrides as lookup parameters: up to three numbers, in the order Timeouts takes them, with a missing or null position keeping today's default. Bad input should fail clearly at resolution time rather than produce a nonsensical timeout. A resolution with no parameters must behave exactly as it does now.

Branch 0 is the only factory in this switch. Every other branch is a single. It null-checks the scope and the ParametersHolder named it, then returns new Timeouts(3000L, 10000L, 60000L) and never looks at it. The comment says as much: nothing is read from the scope, and each call returns a new Timeouts with the same three fixed values. The three numbers are also literals inside the call, so nothing in the class names them as defaults.

That is a real gap. A factory is the one kind of definition where per-call parameters make sense, because a new object is built on every resolution. A single only ever sees the parameters of its first resolution. Branch 5 already shows that this class is willing to read caller-supplied parameters through elementAt, so reading them in branch 0 fits the existing pattern. Today a caller that resolves Timeouts with parameters has them silently ignored.

What I want is optional, positional overrides. Position 0, 1 and 2 correspond to the first, second and third argument of Timeouts. A position the caller did not supply, or supplied as null, keeps its default. That way a caller who only cares about the second value can pass null first and then the number. With no parameters at all the result is exactly today's Timeouts(3000L, 10000L, 60000L), so existing resolutions are unaffected.

I considered requiring all three values whenever any are passed, the way branch 5 requires its Map at position 0. That would force callers to repeat defaults they do not care about and to know the current numbers, which then drift when the defaults change. Positional-with-fallback is friendlier, and the null-skipping rule keeps it expressive without inventing named parameters, which ParametersHolder does not offer.

To make the fallback readable I lift the three literals into private static final constants next to definitionIndex. I call them short, medium and long, which describes their relative size and assumes nothing about what Timeouts does with each. I also add a constant for the maximum number of parameters, three. Branch 0 then reads each position through one private static helper instead of repeating the same checks three times inline.

The helper takes the holder, an index and a default. If size() is not greater than the index, the caller did not pass that position and the default comes back. Otherwise it reads the value with elementAt, which Branch 5 already uses, typed only as Object. Null yields the default. Anything that is a Number is converted with longValue(). This matters because a Kotlin caller writing parametersOf(5000) passes a boxed Int, not a Long, and a plain cast to Long would fail with a ClassCastException that says nothing about timeouts.

Validation belongs in the helper as well. A value that is not a Number raises an IllegalArgumentException that names the parameter index and the actual class. A value of zero or less raises one that names the index and the value, because a non-positive timeout is almost certainly a mistake. In branch 0 itself, more than three parameters is rejected up front with a message giving the limit and the count received. Otherwise a fourth argument would be silently dropped, which is the same kind of surprise the current code has with all of them.

Some concrete cases. With no parameters the present lines return Timeouts(3000, 10000, 60000), and so do the new lines. With parametersOf(5000L) the present lines still return Timeouts(3000, 10000, 60000) because the parameter is ignored, while the new lines return Timeouts(5000, 10000, 60000). With parametersOf(null, 20000) the new lines give Timeouts(3000, 20000, 60000); the Int is accepted and the null keeps the first default. With parametersOf(0L) the new lines throw IllegalArgumentException with the message "Timeout parameter 0 must be positive but was 0".

The elementAt call needs a KClass argument. I pass the Kotlin class for Long, obtained the same way the file obtains every other class. It only affects the exception Koin raises when the index is out of range, and the size check already prevents that case. Assigning the result to Object keeps the generic return type harmless in Java. No new imports are needed, since IllegalArgumentException lives in java.lang and ParametersHolder and Reflection are already imported.

Comments have to follow the behaviour. The comment in branch 0 claiming "the same three fixed values" becomes false, so I rewrite it. It should say that nothing is read from the scope, that without parameters the defaults are used, and how overrides work. The header comment describes each branch as constructing directly or resolving collaborators from the scope. I extend it to mention that a few branches read caller-supplied parameters: the Timeouts factory takes optional overrides, and ConnectivityTracker needs its Map. The helper gets its own short doc comment stating the fallback and validation rules.

Nothing else in the switch changes. Branch 5 keeps its mandatory Map parameter, and the singles keep ignoring their holders. The default branch for 29 and unknown indices is untouched. The constructor and the public definitionIndex field are unchanged, so any module code that instantiates ModuleDefinition with an index behaves exactly as before.

A test should pin down several things. Resolving with an empty holder yields the three original values. One, two and three numeric parameters override the matching positions only. Null at any position keeps that position's default. Int and Long are both accepted. A String parameter, a zero or negative value, and a fourth parameter each raise IllegalArgumentException with their respective messages. It is also worth checking that two resolutions with different parameters give two Timeouts with different values, which confirms the factory does not cache the first result.

@@ -5,6 +5,8 @@
  * constructs an object directly or resolves collaborators from the scope by Kotlin class and
  * optional qualifier. Several results depend on others from the scope, such as the Dns used by the
  * API client and by CachedDns, so those bindings must be resolvable when these branches run.
+ * A few branches also read caller-supplied parameters: the Timeouts factory accepts optional
+ * overrides for its three values, and the ConnectivityTracker definition needs a Map.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
      */
     public final int definitionIndex;
 
+    /** First Timeouts value, used when the caller passes nothing or null at position 0. */
+    private static final long DEFAULT_SHORT_TIMEOUT = 3000L;
+
+    /** Second Timeouts value, used when the caller passes nothing or null at position 1. */
+    private static final long DEFAULT_MEDIUM_TIMEOUT = 10000L;
+
+    /** Third Timeouts value, used when the caller passes nothing or null at position 2. */
+    private static final long DEFAULT_LONG_TIMEOUT = 60000L;
+
+    /** The Timeouts factory accepts at most this many override parameters. */
+    private static final int MAX_TIMEOUT_PARAMETERS = 3;
+
     public ModuleDefinition(int i) {
         this.definitionIndex = i;
     }
@@ -46,9 +60,14 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 NullChecks.checkParameter("$this$factory", factory);
                 NullChecks.checkParameter("it", it);
-                // Reads nothing from the scope. Each call returns a new Timeouts with the same
-                // three fixed values.
-                return new Timeouts(3000L, 10000L, 60000L);
+                // Reads nothing from the scope. Without parameters each call returns a new Timeouts
+                // with the three default values. A caller may pass up to three numbers, in the
+                // order Timeouts takes them, to replace the defaults one by one; a missing or null
+                // position keeps its default.
+                if (it.size() > MAX_TIMEOUT_PARAMETERS) {
+                    throw new IllegalArgumentException("Timeouts takes at most " + MAX_TIMEOUT_PARAMETERS + " parameters but got " + it.size());
+                }
+                return new Timeouts(timeoutParameter(it, 0, DEFAULT_SHORT_TIMEOUT), timeoutParameter(it, 1, DEFAULT_MEDIUM_TIMEOUT), timeoutParameter(it, 2, DEFAULT_LONG_TIMEOUT));
             case 1:
                 Scope single = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
@@ -285,4 +304,27 @@
                 return new CachedDns(httpCache, cacheDir, (Dns) single29.get(Reflection.getOrCreateKotlinClass(Dns.class), null, null));
         }
     }
+
+    /**
+     * Reads the timeout at the given parameter position, or returns the default when the caller
+     * passed fewer parameters or null at that position. Any number type is accepted, but the value
+     * must be positive.
+     */
+    private static long timeoutParameter(ParametersHolder parameters, int index, long defaultValue) {
+        if (parameters.size() <= index) {
+            return defaultValue;
+        }
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Long.class));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Timeout parameter " + index + " must be a number but was " + value.getClass().getName());
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Timeout parameter " + index + " must be positive but was " + timeout);
+        }
+        return timeout;
+    }
 }
